Passing an unsupported position to a default data annotation fails with only "Incorrect position!". The message doesn't say which value was rejected or which values are accepted. The documentation also hides a trap: TOP, LEFT, BOTTOM and RIGHT are accepted silently but stand for compass directions. The error text and the documentation should make both clear, so a wrong position is easy to diagnose and avoid.

Today `setPosition` maps the nine compass constants to a pair of label alignments. Any other value falls into the `default` branch, which throws an `IllegalArgumentException` with the fixed text "Incorrect position!". Someone passing `SwingConstants.LEADING` (10), or a raw number such as 9, learns only that something is wrong. They don't learn what they passed or what would have worked. Callers really do pass raw numbers; the demo builds an annotation with position 3. So the number-to-name relationship matters in practice.

The second weakness is in the Javadoc. It lists "CENTER, NORTH, EAST, SOUTH, WEST ..." and says nothing about the box-side constants that `SwingConstants` also defines. In the standard library TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. Those values are the same as NORTH, NORTH_EAST, EAST and SOUTH_EAST, so the switch accepts them without complaint. Passing LEFT therefore puts the label at the top right of the point, which no reader of the current documentation would expect. I can't reject these aliases, because they are the same integers as valid compass values and the demo's 3 must keep meaning EAST. The honest fix is to document the overlap and point users to the compass names.

For the message, I want the accepted values listed with both name and number, since raw numbers are what cause confusion. I could hard-code one long string, but that would repeat the numbers a second time in the file. Instead I build the list from a small table that holds the `SwingConstants` fields and their names, in the same order as the switch. A short static helper joins the entries with commas and a final "or". The exception and the `@throws` text can then describe the accepted values without duplicating them. Keeping the table next to `setPosition` keeps the change in one spot and keeps it close to the switch it mirrors.

The behaviour itself does not change. The same values are accepted and the same alignments are set. The same exception type is thrown, still before `this.position` is assigned, so the comment that the old position is kept stays true. Only the message text differs. For position 9 it currently reads "Incorrect position!". It will read "Incorrect position 9; expected one of CENTER (0), NORTH (1), NORTH_EAST (2), EAST (3), SOUTH_EAST (4), SOUTH (5), SOUTH_WEST (6), WEST (7) or NORTH_WEST (8) from SwingConstants." For `SwingConstants.LEADING`, the number shown is 10. Position 3 still maps to LEFT/CENTER alignment with no exception.

A test should check three things: the message for an out-of-range value contains that value and the list of accepted positions, `getPosition` is unchanged after the failed call, and LEFT behaves like NORTH_EAST, as the new documentation now states. The table must stay in sync with the switch cases, and I note that next to it.

@@ -130,8 +130,15 @@
 
   /**
    * Defines the location between the point to be annotated and the corresponding label,
-   * given by one of the {@link javax.swing.SwingConstants} constants (CENTER, NORTH, EAST, SOUTH, WEST ...).
+   * given by one of the nine {@link javax.swing.SwingConstants} compass constants: CENTER, NORTH,
+   * NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST.
+   * <p>
+   * The box-side constants TOP, LEFT, BOTTOM and RIGHT share their values with NORTH, NORTH_EAST,
+   * EAST and SOUTH_EAST respectively, so passing LEFT places the label to the top right of the
+   * point rather than to its left. Prefer the compass names to avoid this surprise.
    * @param position Position of the label relative to the corresponding point.
+   * @throws IllegalArgumentException if <code>position</code> is not one of the nine compass
+   *         constants; the message names the rejected value and the accepted ones.
    */
   public void setPosition(int position) {
     // Alignment is the opposite of the position so the label grows away from the point. For
@@ -187,13 +194,35 @@
 
       // Values outside the nine compass constants are rejected, and position keeps its old value.
       default:
-        throw new IllegalArgumentException("Incorrect position!");
+        throw new IllegalArgumentException("Incorrect position " + position
+            + "; expected one of " + describeValidPositions() + " from SwingConstants.");
     }
 
     getLabelRenderer().setHorizontalAlignment(hAlignment);
     getLabelRenderer().setVerticalAlignment(vAlignment);
 
     this.position = position;
+  }
+
+  // accepted positions and their names, in the same order as the cases of setPosition
+  private static final int[] VALID_POSITIONS = {
+      SwingConstants.CENTER, SwingConstants.NORTH, SwingConstants.NORTH_EAST,
+      SwingConstants.EAST, SwingConstants.SOUTH_EAST, SwingConstants.SOUTH,
+      SwingConstants.SOUTH_WEST, SwingConstants.WEST, SwingConstants.NORTH_WEST };
+  private static final String[] VALID_POSITION_NAMES = {
+      "CENTER", "NORTH", "NORTH_EAST", "EAST", "SOUTH_EAST", "SOUTH",
+      "SOUTH_WEST", "WEST", "NORTH_WEST" };
+
+  // lists the accepted positions with their numeric values, e.g. "CENTER (0), ... or NORTH_WEST (8)"
+  private static String describeValidPositions() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < VALID_POSITIONS.length; i++) {
+      if (i > 0) {
+        sb.append(i == VALID_POSITIONS.length - 1 ? " or " : ", ");
+      }
+      sb.append(VALID_POSITION_NAMES[i]).append(" (").append(VALID_POSITIONS[i]).append(')');
+    }
+    return sb.toString();
   }
 
   /**
